On the transaction amount screen, Confirm stays usable after a payment password has been entered and the request is still waiting for its answer. A second tap and password entry sends another request, so one deal can end up as two transaction groups or as two attempts to accept the same order. The answers also clean up the wrong request. While a submission is pending, Confirm should be unavailable, and editing the amount must not bring it back. After a failure the user must be able to confirm again, as today.

Confirm on this screen does not start anything directly. It opens a password dialog, and the dialog's listener stores the password in payPassword, calls one of submitAsBuyer, submitAsSeller or confirmFrozenOrder, and dismisses itself. Nothing in that branch looks at whether an earlier submission is still out, and nothing in it touches the state of confirmButton. Once the dialog is gone, the screen looks exactly as it did before the first tap.

That matters because the result arrives later, through the callback methods. Between the password entry and the callback the user sees an enabled Confirm and no sign of progress, so tapping again is a natural reaction. The second tap goes through the same branch, asks for the password again and sends a second request. For a new deal that can mean two transaction groups for one agreement; for a frozen order it means accepting the same order twice. Whether the server rejects the repeat is something I would have to check, but the screen should not depend on it.

There is a second fault behind the first. The request objects live in single fields, payRequest and assureRequest, and each callback releases whatever the field holds and sets it to null. That cleanup is only right if at most one submission is alive. With two, the later one replaces the earlier in the field, so the first answer to arrive releases the request that is still running, and the replaced one is never released from here. Releasing a live request probably detaches its callback, in which case the second result would be lost as well.

Take userType 1, no frozen order, and "100" in the field. Today the user taps Confirm, enters the password, and request A starts. They tap again, enter the password, and request B starts with payRequest now pointing at B. When A answers, the finally block releases B and nulls the field. When B answers, if it still does, the field is already null and nothing is cleaned up. With the new behaviour the button goes disabled as soon as A has been started, so the second tap does nothing; A's answer releases A.

The cleanup already gives me the signal I need. A submission is pending exactly while payRequest or assureRequest is non-null, because the submit methods fill them and the callbacks empty them on every path through finally. So I derive the answer from those two fields in canSubmit rather than adding a separate boolean. A boolean would have to be set and cleared in step with the fields, and it would go wrong if a request ever answered before its start method returned. The derived form is right in that case too, since the button is refreshed from the fields after the submit has run.

Disabling the button once at submit time is not sufficient, because the text watcher also controls it. Today any change that leaves the amount non-empty calls setEnabled(true). If the user changes "100" to "1000" while a request is out, a button disabled by hand comes straight back. I therefore want one place that decides the state, refreshConfirmButton, which requires both a non-empty field and canSubmit. The watcher calls it, and so do the submit path and the callbacks. With nothing pending it gives the same result as the present length check: "1000" enables, an empty field disables.

The disabled button does not cover everything either. Two quick taps can both be delivered before the first dialog takes over the window, which leaves two password dialogs stacked. At that moment no request exists, so a check on tap lets both through. The check has to be repeated when the password comes in. If a submission is already out by then, the second dialog just closes: it neither overwrites payPassword nor starts a request. I keep the check in onClick as well, since a click already queued when the button is disabled may still reach the handler.

I considered remembering the open dialog and refusing to create another while it is up. That needs to know when the user cancels it, and the code here only creates PasswordDialog, sets its listener, shows it and dismisses it. I would rather not lean on more of that class for this. Guarding the moment of submission protects what actually matters, and the worst remaining case is a redundant dialog that closes without effect.

The three dialog blocks in onClick are identical except for the method they call. Adding the same check to each copy would invite them to drift apart, so the dialog moves into askPasswordThen, which takes the submit step as a Runnable. The branch itself keeps its shape: userType 1 is the buyer path, 2 the seller path, any other value still does nothing without a frozen order, and a frozen order still ignores userType. The order inside the listener also stays: the password is stored, the submit runs, then the dialog is dismissed.

Failure must leave the user able to retry. In both error callbacks the finally block empties the field, and refreshing the button right after that enables it again, provided the amount is not empty. If the user cleared the field while waiting, the button stays disabled until they type something, which is what the empty field already means. In frozen mode the field carries the non-blank frozen amount, so the button returns after a failed accept.

Success needs a little more thought. Both success callbacks call finish and then run the same finally cleanup, so by the field test alone the button would come back on a screen that is on its way out. A tap there could start yet another submission. canSubmit therefore also requires that the activity is not finishing. If reading the response throws before finish is reached, the exception is only logged and the screen stays open; in that case isFinishing is false and Confirm becomes available, matching what the screen allows today.

The refresh has to sit after the null assignment in each finally block, otherwise it would read the old state and leave the button disabled although nothing is pending any more. It also relies on every submission ending in one of the four callbacks. If one of the request classes can drop a result silently, Confirm would stay unavailable until the screen is reopened, so that is worth checking in CreateTransactionGroupPresenter and AcceptAssureTask. The callbacks show toasts and start activities, so they probably arrive on the main thread, where changing a view is allowed.

FriendDetailActivity and UserDetailActivity start this screen with an Intent, and nothing they pass changes meaning. The amount field stays editable while a request is out. Locking it would be a further visible change, and an edit made at that point affects only a later confirmation.

A test should pin the sequence rather than the helper methods. With userType 1 and "100", entering a password leaves Confirm disabled; changing the text to "1000" keeps it disabled; an error callback with "sendError" enables it again. With two dialogs open, entering a password in both should start one request only, and the same should hold for the frozen-order path. A success response that cannot be read should leave the button enabled, while one that finishes the screen should leave it disabled.

@@ -85,7 +85,9 @@
     private SharePreferenceUtil spUtil;
     /**
      * Request objects are kept in fields so the result callbacks can release them and set them
-     * back to null.
+     * back to null. The submit methods fill payRequest or assureRequest, and while either is
+     * non-null a submission is waiting for its answer and Confirm is blocked. balanceRequest
+     * never blocks Confirm.
      */
     private CreateTransactionGroupPresenter payRequest;
     private AcceptAssureTask assureRequest;
@@ -182,13 +184,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The button depends only on whether the field is empty; the text itself is sent
-                // on, trimmed, without further checks here.
-                if (amountInput.getText().length() > 0) {
-                    confirmButton.setEnabled(true);
-                } else {
-                    confirmButton.setEnabled(false);
-                }
+                // Typing must not bring the button back while a submission is pending; the text
+                // itself is sent on, trimmed, without further checks here.
+                refreshConfirmButton();
             }
 
             @Override
@@ -205,48 +203,37 @@
                 finish();
                 break;
             case R.id.btn_confirm:
+                // A click queued before the button was disabled can still arrive here.
+                if (!canSubmit()) {
+                    break;
+                }
                 // With no frozen order, the role chooses which side of a new group the user takes;
                 // with a frozen order, userType is ignored and the order is accepted.
                 if (frozenAmount == null || frozenAmount.trim().equals("") || orderId == null || orderId.trim().equals("")) {
                     if (userType == 1) {
-                        // The password is stored before the submit method runs, because the submit
-                        // reads payPassword rather than taking it as an argument; the dialog is
-                        // dismissed after the request has started.
-                        final PasswordDialog dialog = new PasswordDialog(context);
-                        dialog.setOnPasswordListener(new PasswordDialog.OnPasswordListener() {
+                        askPasswordThen(new Runnable() {
                             @Override
-                            public void onPasswordEntered(String password) {
-                                payPassword = password;
+                            public void run() {
                                 submitAsBuyer();
-                                dialog.dismiss();
                             }
                         });
-                        dialog.show();
                     } else if (userType == 2) {
-                        final PasswordDialog dialog = new PasswordDialog(context);
-                        dialog.setOnPasswordListener(new PasswordDialog.OnPasswordListener() {
+                        askPasswordThen(new Runnable() {
                             @Override
-                            public void onPasswordEntered(String password) {
-                                payPassword = password;
+                            public void run() {
                                 submitAsSeller();
-                                dialog.dismiss();
                             }
                         });
-                        dialog.show();
                     }
                 } else {
                     // Accepting an existing order sends the order id from the Intent, not the
                     // field text, which is locked in this mode.
-                    final PasswordDialog dialog = new PasswordDialog(context);
-                    dialog.setOnPasswordListener(new PasswordDialog.OnPasswordListener() {
+                    askPasswordThen(new Runnable() {
                         @Override
-                        public void onPasswordEntered(String password) {
-                            payPassword = password;
+                        public void run() {
                             confirmFrozenOrder();
-                            dialog.dismiss();
                         }
                     });
-                    dialog.show();
                 }
                 break;
             case R.id.tv_recharge:
@@ -310,6 +297,8 @@
                 payRequest.release();
                 payRequest = null;
             }
+            // Enables Confirm again only if the screen stayed open after a failure above.
+            refreshConfirmButton();
         }
     }
 
@@ -330,7 +319,48 @@
                 payRequest.release();
                 payRequest = null;
             }
-        }
+            // After the field is cleared, so the user can try again.
+            refreshConfirmButton();
+        }
+    }
+
+    /**
+     * Asks for the payment password and then runs the given submit step, unless another
+     * submission has been started in the meantime.
+     */
+    private void askPasswordThen(final Runnable submit) {
+        final PasswordDialog dialog = new PasswordDialog(context);
+        dialog.setOnPasswordListener(new PasswordDialog.OnPasswordListener() {
+            @Override
+            public void onPasswordEntered(String password) {
+                // Checked again here, because two quick taps on Confirm can open two dialogs
+                // before either of them has started a request.
+                if (canSubmit()) {
+                    // The password is stored before the submit method runs, because the submit
+                    // reads payPassword rather than taking it as an argument; the dialog is
+                    // dismissed after the request has started.
+                    payPassword = password;
+                    submit.run();
+                    refreshConfirmButton();
+                }
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * False while a submission waits for its answer, and once the screen is closing.
+     */
+    private boolean canSubmit() {
+        return payRequest == null && assureRequest == null && !isFinishing();
+    }
+
+    /**
+     * Confirm is available only with a non-empty amount and no pending submission.
+     */
+    private void refreshConfirmButton() {
+        confirmButton.setEnabled(amountInput.getText().length() > 0 && canSubmit());
     }
 
     private void confirmFrozenOrder() {
@@ -365,6 +395,7 @@
                 assureRequest.release();
                 assureRequest = null;
             }
+            refreshConfirmButton();
         }
     }
 
@@ -385,6 +416,8 @@
                 assureRequest.release();
                 assureRequest = null;
             }
+            // After the field is cleared, so the user can try again.
+            refreshConfirmButton();
         }
     }
 
